When an article fails to load, the article screen stays empty. The error is dropped, so the reader gets neither a title nor any text, and cannot tell a failed request from a slow one or from an article without content. The only way to try again is to leave the screen and open it once more.

A failed load should be stated on the screen, in the toolbar title and in the content area, and tapping the title should request the article again. While that repeat request runs, the screen should say it is loading. Articles that load successfully must look as they do today.

handleError has an empty body, and its comment says outright that the error is ignored. According to the header comment, ResultObserver passes a success to showArticle and a failure to handleError, so this method is where a failed request ends up. Only showArticle writes to tvTitle and loads a body into the WebView. After a failure neither happens, and the screen keeps whatever the layout shows before any content arrives, which is probably an empty title above an empty page.

This matters because the screen has one purpose, which is to show one article. BookDetailsNewFragment opens it with a bundle, so a reader who has tapped an article and then loses the connection sits in front of a blank page that never changes. The fix has to do two things: say that the load failed, and let the reader ask for the article again without leaving the screen.

For the message I use the two views that showArticle already fills. A toast would disappear after a few seconds and leave the same blank page behind, and a dedicated error view would need a layout change. Writing a short state into tvTitle and an explanation into the WebView needs neither. The explanation goes through CommonUtils.wrapHtmlContent, as article content does, so it should get the same page styling. Both failure and retry need to load HTML now, so I move the loadDataWithBaseURL call into a small loadBody method. It keeps the null base URL, the "text/html" type and the "utf-8" encoding, which means showArticle hands the WebView exactly the arguments it does today.

For the retry I make the title tappable instead of the page. A click listener on a WebView is unreliable, because the WebView handles touch events itself. A link inside the error page would need a WebViewClient to intercept it, and installing one changes how links in ordinary articles open. A listener on tvTitle avoids both problems, and the failure text in the title and in the body tells the reader where to tap.

The listener must exist only while a failure is displayed. If it stayed active during a retry, several quick taps would start several requests, and a late failure could replace an article that had already arrived. retryLoad therefore removes the listener and resets isClickable before it calls loadArticle. The reset is needed because setOnClickListener makes a view clickable, and passing null does not undo that. A second failure goes through handleError again and restores the listener, while a success reaches showArticle with the title already inert. This assumes that nothing else attaches a click listener to tvTitle, which still has to be checked in BaseActivity.

Take an article titled "第一章" whose first request times out. Under the present lines handleError does nothing, and the title and page stay as they were. Under the new lines the title becomes "加载失败，点此重试" and the page reads "文章加载失败，请点击上方标题重试。". A tap changes the title to "正在加载…" and the page to "正在重新加载文章，请稍候。". If the second request succeeds, showArticle replaces both with "第一章" and its content. If the first request succeeds, none of the four status texts ever appears.

I keep the failure text general and do not derive it from the throwable, since its message may be technical or null, and a missing article is not a network problem. A permanent failure will simply fail again on each tap, which is still clearer than a blank page. ResultObserver may also show a message of its own for some errors; that has to be checked, but a brief message there would not conflict with a lasting one here. The comment on handleError has to change, because the error is no longer ignored, and the header comment should mention the retry.

A test should make the first request fail and check that tvTitle shows the failure text and is clickable. It should then tap the title and check that exactly one further request is sent, and that a second tap during that request sends none. Finally it should let the retry succeed and check that the article's title is shown and that tvTitle is no longer clickable. A separate case should confirm that a first-time success never makes the title clickable.

@@ -4,7 +4,8 @@
  * request, so the settings are in place before any content arrives. The request goes through
  * LifecycleTransformer bound to this activity, and ResultObserver passes a success to showArticle
  * and a failure to handleError. showArticle puts the title into the toolbar and loads the wrapped
- * HTML body with a null base URL.
+ * HTML body with a null base URL. handleError shows a failure text in the same two places and lets
+ * a tap on the title send the request again.
  */
 package cn.telrilix.ui.web
 
@@ -34,6 +35,14 @@
      * that null is passed to articleDetail unchanged.
      */
     private val articleId: String? by lazy { intent.getStringExtra("id") }
+
+    /** 加载失败和重试时显示的文字 */
+    private companion object {
+        const val TITLE_FAILED = "加载失败，点此重试"
+        const val BODY_FAILED = "文章加载失败，请点击上方标题重试。"
+        const val TITLE_RETRYING = "正在加载…"
+        const val BODY_RETRYING = "正在重新加载文章，请稍候。"
+    }
 
     /**
      * 处理窗口边距，确保内容不被系统栏遮挡
@@ -109,20 +118,44 @@
         // 设置标题
         binding.toolbar.tvTitle.text = data.title
         // 设置内容
-        binding.webview.loadDataWithBaseURL(
-            null,
-            CommonUtils.wrapHtmlContent(data.content),
-            "text/html",
-            "utf-8",
-            null
-        )
+        loadBody(CommonUtils.wrapHtmlContent(data.content))
     }
 
     /**
-     * 请求出错时调用，错误被忽略
+     * 将HTML加载到WebView
+     * @param html 已包装的HTML
+     */
+    private fun loadBody(html: String) {
+        binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * 请求出错时调用，显示失败提示，点击标题可重试
      * @param throwable 请求返回的错误
      */
     private fun handleError(throwable: Throwable) {
+        showStatus(TITLE_FAILED, BODY_FAILED)
+        binding.toolbar.tvTitle.setOnClickListener { retryLoad() }
+    }
+
+    /** 重新加载文章 */
+    private fun retryLoad() {
+        // The listener goes first, so further taps cannot start a second request. Passing null
+        // does not reset isClickable, which setOnClickListener turned on.
+        binding.toolbar.tvTitle.setOnClickListener(null)
+        binding.toolbar.tvTitle.isClickable = false
+        showStatus(TITLE_RETRYING, BODY_RETRYING)
+        loadArticle()
+    }
+
+    /**
+     * 在标题和内容区域显示状态提示
+     * @param title 标题栏文字
+     * @param body 内容区域文字
+     */
+    private fun showStatus(title: String, body: String) {
+        binding.toolbar.tvTitle.text = title
+        loadBody(CommonUtils.wrapHtmlContent(body))
     }
 
     /**
